When the card brand becomes unknown, the security-code field keeps the spoken description from the last known brand. A screen reader user can hear the wrong card type read out. On focus with no brand known, the field should announce the plain security-code hint.

On focus, the listener builds a content description only inside the branch where `selectedBrand` is not `CardBrand.UNKNOWN`. That description is the `pi_et_card_cvv_hint` string followed by the AMEX or non-AMEX card-type text. In the UNKNOWN case the comment says the icon and description are left alone, because CardNumberCallback has already removed the icon. Nothing resets the description, though. Suppose the user first types a Visa number and focuses the security code. The description becomes the hint plus `acc_cvv_card_type_non_amex`. If they then change the number so the brand is UNKNOWN and focus again, the description still carries the non-AMEX card type. That is stale and misleading for anyone using accessibility services. The same happens after an AMEX number has been cleared.

I could set the plain hint in a separate else branch. That would repeat the hint lookup, the `setContentDescription` call and the `sendAccessibilityEvent` call. Instead I build the description once, before the brand check, starting from the hint. The card-type text is appended only inside the known-brand branch. The description is then applied and the window-state event sent after the branch, on every focus. The icon handling stays exactly where it is, because CardNumberCallback already removes the icon in the UNKNOWN case. The comment about UNKNOWN has to be corrected so it only claims the icon is left alone.

The window-state event is now also sent when focusing with an UNKNOWN brand. That is intended: accessibility services need to pick up the reset description just as they pick up the brand-specific one. The blur path, the error-background restore and the hint-label refresh are untouched.

A test should focus the field with brand VISA and check that the description is the hint plus the non-AMEX card-type text. It should then set the brand to UNKNOWN, focus again, and check that the description equals the hint string alone. A second case should do the same starting from AMEX.

@@ -34,8 +34,9 @@
 				CheckoutUiUtils.setFieldError(this.parent.cvvField, this.parent.cvvError);
 			}
 		} else {
-			// With brand UNKNOWN the icon and description are left as they are; CardNumberCallback
-			// has already removed the icon in that case.
+			// With brand UNKNOWN the icon is left as it is; CardNumberCallback has already removed
+			// it in that case. The description then falls back to the bare hint.
+			String cvvDescription = this.parent.getResources().getString(R.string.pi_et_card_cvv_hint);
 			if (!this.parent.selectedBrand.equals(CardBrand.UNKNOWN)) {
 				boolean isAmex = this.parent.selectedBrand.equals(CardBrand.AMEX);
 				Drawable cvvIcon = isAmex ? this.parent.getResources().getDrawable(R.drawable.icon_security_code_amex) : this.parent.getResources().getDrawable(R.drawable.icon_security_code);
@@ -45,13 +46,15 @@
 				cvvIcon.setBounds(0, 0, this.parent.getResources().getDimensionPixelSize(R.dimen.pi_cvv_card_image_width), logicalHeight);
 				Drawable[] drawables = this.parent.cvvField.getCompoundDrawables();
 				this.parent.cvvField.setCompoundDrawables(drawables[0], drawables[1], cvvIcon, drawables[3]);
-				String cardTypeText = isAmex ? this.parent.getResources().getString(R.string.acc_cvv_card_type_amex)
+				cvvDescription += isAmex ? this.parent.getResources().getString(R.string.acc_cvv_card_type_amex)
                         : this.parent.getResources().getString(R.string.acc_cvv_card_type_non_amex);
-				this.parent.cvvField.setContentDescription(this.parent.getResources().getString(R.string.pi_et_card_cvv_hint) + cardTypeText);
-				// The window-state event makes accessibility services pick up the new content
-				// description.
-				this.parent.cvvField.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED);
 			}
+			// Set on every focus, so a card type left from an earlier brand is not read out once
+			// the brand becomes UNKNOWN.
+			this.parent.cvvField.setContentDescription(cvvDescription);
+			// The window-state event makes accessibility services pick up the new content
+			// description.
+			this.parent.cvvField.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED);
 			// A false entry means the last blur's validation failed; entries start true in
 			// onCreateView.
 			if (!this.parent.fieldFocusStates.get(this.parent.cvvField.getId())) {
